The password login screen gives misleading or no feedback when a login does not go through cleanly. If the server replies with a code the screen does not recognise, nothing happens at all. The spinner disappears and the user is left guessing.

Problems on the device itself are reported as a server error. Examples are the per-user message table failing to open or a stored row missing a column. In those cases the stored messages cursor can also be left open.

Every failed attempt should tell the user something accurate. A failure to prepare local data should not leave the login half-applied.

Today `onPwdLoginSuccess` hides the loading dialog and hands the raw reply to `processContent` inside one broad try/catch. Any exception there ends in the `server_error` toast. `processContent` parses the reply with Gson and switches on `ret`. Code 0 goes to `initAppDate`, while -1, 20001, 20004 and 20007 each show a known text. Any other code falls out of the switch with no toast. `initAppDate` creates the per-uid table, clears the shared message list, reloads history, saves the account, stores the phone and timestamp, starts the client, posts the finish event and closes the screen.

The single catch blurs very different failures into one message.

A malformed reply and an empty reply are real server-side problems, so `server_error` is right for them. But the empty case only reaches the catch by accident. Gson turns an empty string into null, and the code then dereferences `ret`.

A reply of ret 0 without `data` fails the same accidental way, on `userData.uid`.

The worst case is a local failure, such as the SQLite `create` or the history read throwing. The user is told the server failed, although the server accepted the login. Nothing on the screen suggests that retrying might help.

The unknown-code case is the most visible gap. For a reply such as `{"ret":30000}` the dialog is hidden and the screen simply sits there, with no toast. The user cannot tell whether anything happened.

I want the parsing to move up into `onPwdLoginSuccess`, with each failure handled where it can be named. Gson's `fromJson` throws `JsonParseException` subclasses for bad input, so I catch that type specifically and keep the `server_error` text for it. After parsing I check for null explicitly and show the same text. An empty reply therefore still gives exactly the toast it gives today, but on purpose rather than through a NullPointerException.

`processContent` then takes the parsed `AssistUserInfo` instead of the string. It is private, so no other code depends on its signature. I keep a broad catch around the call so that anything still unforeseen further down ends in the same toast instead of crashing the activity, as it does now.

Inside `processContent`, ret 0 with null `data` gets an explicit `server_error` toast rather than being sent into `initAppDate`. A `default` branch shows a login-failed text that includes the numeric code. The screen has no string resource for this, and adding one would reach beyond this class. The file already uses inline Chinese literals, for example the title "密码登录", so an inline text fits its style.

Including the code matters. These unknown values are exactly the ones nobody has mapped to a message yet, and a user quoting the number is the only trace of them. The comment above the switch says other codes show nothing, so it has to change to describe the new branch.

For the local step, I wrap only the table creation, the list clearing and `HistoryMessage` in their own try/catch. On failure it shows a text about local messages failing to load and returns before `saveUserInfo`.

Returning early is the point of the change. Today a failure at that stage leaves no saved account and no started client, yet the screen still blames the server. The new toast names the real cause. Stopping before the account is saved, the client is started and `LoginActivityFinishEvent` is posted means the user stays on a screen where retrying makes sense.

The shared list has already been cleared by then. That seems acceptable, since no account is active and the next successful login clears and reloads it anyway. I note this in the comment so it does not look accidental.

I considered wrapping the whole of `initAppDate`, but that catch would also cover `saveUserInfo`, the `AppUtil.putString` calls and `ClientManage.init`. A failure there happens after the account is already saved, and calling it a local data problem would be just as wrong. Those later steps therefore stay under the outer catch with its existing text.

In `HistoryMessage` the cursor is closed only if the loop finishes. If a row fails to read, the exception skips `cursor.close()`, and the cursor is probably leaked until it is collected. I move the close into a finally so it runs either way. The `addMessageList` call stays after the try, so a failed read adds nothing to the list, which matches what happens today when the loop throws.

I also switch `getColumnIndex` to `getColumnIndexOrThrow`. With the former, a missing column yields -1, and the following `getInt(-1)` probably fails with an index error that does not say which column was missing. The latter throws `IllegalArgumentException` naming the column. The new catch in `initAppDate` then reports that as a local failure, with a stack trace that points at the actual column.

Here is how a few replies compare under the old and new code:

| Reply | Today | After the change |
|---|---|---|
| `{"ret":30000}` | nothing | "登录失败，错误码：30000" |
| `""` | `server_error`, by way of an NPE | `server_error`, from the null check |
| `{"ret":0}` without data | `server_error`, via the NPE on `userData.uid` | `server_error`, from the explicit check |
| `{"ret":0,...}` with valid data, history table missing the "op" column | `server_error` | local-load text; nothing saved, no finish event posted |

The known codes -1, 20001, 20004 and 20007 keep their existing texts. `onPwdLoginFail` is left as it is, because its `failStr` has no documented format that could safely be shown to users.

Tests should pin the following down:

- an unknown `ret` produces a toast containing that number;
- empty, malformed and data-less success replies each produce `server_error` without any exception escaping;
- a successful reply whose local history read throws leaves `AccountManager` without saved user info and posts no `LoginActivityFinishEvent`;
- the cursor returned by `getFileSet` is closed even when reading a row throws.

A case with a normal successful reply should confirm that the table is created, history is loaded, the account is saved and the screen finishes exactly as before.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrarex.assist.R;
 import com.jalrarex.assist.account.biz.LoginBiz;
 import com.jalrarex.assist.account.biz.LoginBizImpl;
@@ -232,11 +233,26 @@
     public void onPwdLoginSuccess(String result) {
         MobclickAgent.onEvent(getApplicationContext(), "login_1002");
         hideLoadingDialog();
+        AssistUserInfo assistUserInfo;
         try {
-            // Malformed JSON, or an empty reply that Gson turns into null and that then fails on
-            // ret, lands in the catch and shows the server error text.
-            processContent(result);
+            assistUserInfo = new Gson().fromJson(result, AssistUserInfo.class);
+        } catch (JsonParseException e) {
+            // A reply that is not the expected JSON is a server-side problem.
+            e.printStackTrace();
+            AppUtil.makeText(this, this.getResources().getString(R.string.server_error));
+            return;
+        }
+        // An empty reply parses to null instead of throwing, and gets the same server error text
+        // rather than failing later on ret.
+        if (null == assistUserInfo) {
+            AppUtil.makeText(this, this.getResources().getString(R.string.server_error));
+            return;
+        }
+        try {
+            processContent(assistUserInfo);
         } catch (Exception e) {
+            // Anything unexpected while completing the login still ends with the server error text
+            // instead of a crash.
             e.printStackTrace();
             AppUtil.makeText(this, this.getResources().getString(R.string.server_error));
         }
@@ -252,15 +268,18 @@
     /** 
      * 处理登录结果
      */
-    private void processContent(String result) {
-        Gson gson = new Gson();
-        AssistUserInfo assistUserInfo = gson.fromJson(result, AssistUserInfo.class);
+    private void processContent(AssistUserInfo assistUserInfo) {
         // Only 0 completes the login; -1 shows the server error, 20001 and 20004 share the account
-        // error text, 20007 shows the not-registered text, and any other code shows nothing and
-        // leaves the screen open.
+        // error text, 20007 shows the not-registered text, and any other code shows a login failure
+        // text carrying the code and leaves the screen open.
         switch (assistUserInfo.ret) {
             case 0:
-                initAppDate(assistUserInfo.data);
+                // A success code without user data cannot complete the login.
+                if (null == assistUserInfo.data) {
+                    AppUtil.makeText(this, this.getResources().getString(R.string.server_error));
+                } else {
+                    initAppDate(assistUserInfo.data);
+                }
                 break;
             case -1:// 系统错误
                 AppUtil.makeText(this, this.getResources().getString(R.string.server_error));
@@ -271,6 +290,9 @@
                 break;
             case 20007:// 未注册
                 AppUtil.makeText(this, this.getResources().getString(R.string.account_no_register));
+                break;
+            default:// 未识别的错误码
+                AppUtil.makeText(this, "登录失败，错误码：" + assistUserInfo.ret);
                 break;
         }
     }
@@ -283,10 +305,19 @@
         // Each uid gets its own table, e.g. uid 42 uses "msmq42"; it is created before
         // HistoryMessage reads from the same name.
         String tableName = "msmq" + userData.uid;
-        AppSQLite.getInstantiation(this).create(tableName);
-        // The shared list is emptied before HistoryMessage adds this uid's stored messages to it.
-        MainApp.getInstance().clearMessageList();
-        HistoryMessage(userData.uid);
+        try {
+            AppSQLite.getInstantiation(this).create(tableName);
+            // The shared list is emptied before HistoryMessage adds this uid's stored messages to it.
+            MainApp.getInstance().clearMessageList();
+            HistoryMessage(userData.uid);
+        } catch (Exception e) {
+            // A local database failure is not a server error: the account is not saved, the client
+            // is not started and the screen stays open so the user can retry. The list may already
+            // be empty here, which is fine while no account is active.
+            e.printStackTrace();
+            AppUtil.makeText(this, "本地消息加载失败，请重试");
+            return;
+        }
         AccountManager.getInstance().saveUserInfo(userData);
         MessageProtocol.initReqsIndex();
         // The typed phone number and the timestamp taken when login was pressed are stored through
@@ -317,24 +348,28 @@
         Cursor cursor = AppSQLite.getInstantiation(this).getFileSet(talbeName);
         
         // A null cursor leaves MainApp's list untouched; otherwise each row becomes one
-        // AssistMessageInfo filled by column name.
+        // AssistMessageInfo filled by column name, and a missing column fails with its name.
         if (null != cursor) {
-            while (cursor.moveToNext()) {
-                AssistMessageInfo assistMessageInfo = new AssistMessageInfo();
-                assistMessageInfo.auth = cursor.getInt(cursor.getColumnIndex("auth"));
-                assistMessageInfo.uid = cursor.getInt(cursor.getColumnIndex("uid"));
-                assistMessageInfo.eid = cursor.getInt(cursor.getColumnIndex("eid"));
-                assistMessageInfo.orderid = cursor.getInt(cursor.getColumnIndex("orderid"));
-                assistMessageInfo.type = cursor.getString(cursor.getColumnIndex("type"));
-                assistMessageInfo.time = cursor.getLong(cursor.getColumnIndex("time"));
-                assistMessageInfo.body = cursor.getString(cursor.getColumnIndex("body"));
-                assistMessageInfo.title = cursor.getString(cursor.getColumnIndex("title"));
-                assistMessageInfo.op = cursor.getString(cursor.getColumnIndex("op"));
-                groupMessageList.add(assistMessageInfo);
+            try {
+                while (cursor.moveToNext()) {
+                    AssistMessageInfo assistMessageInfo = new AssistMessageInfo();
+                    assistMessageInfo.auth = cursor.getInt(cursor.getColumnIndexOrThrow("auth"));
+                    assistMessageInfo.uid = cursor.getInt(cursor.getColumnIndexOrThrow("uid"));
+                    assistMessageInfo.eid = cursor.getInt(cursor.getColumnIndexOrThrow("eid"));
+                    assistMessageInfo.orderid = cursor.getInt(cursor.getColumnIndexOrThrow("orderid"));
+                    assistMessageInfo.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    assistMessageInfo.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
+                    assistMessageInfo.body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
+                    assistMessageInfo.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                    assistMessageInfo.op = cursor.getString(cursor.getColumnIndexOrThrow("op"));
+                    groupMessageList.add(assistMessageInfo);
+                }
+            } finally {
+                // The cursor is closed even when a row cannot be read.
+                cursor.close();
             }
-            cursor.close();
             // The whole batch is inserted at index 0 in the order the rows came back, after the
-            // cursor is closed.
+            // cursor is closed; a failed read adds nothing.
             MainApp.getInstance().addMessageList(0, groupMessageList);
         }
     }
